Loading the signed-in account is all-or-nothing today. If the stored row lacks one column the code expects, the whole account disappears. The same happens if the login extras carry a malformed timestamp. Both cases are easy to hit when the account store is older than the app, or shared with another package on a different schema. If the account provider itself throws, the exception also escapes to screens that only wanted to know who is signed in.

Reading should keep every field it can and leave only the missing or malformed ones at their defaults. Callers should get either an account or no account, never a crash.

The class reads the account from a content provider in two ways. `isAccountPresent` only asks whether a row exists. `loadAccount` turns the first row into an `AccountRecord` through `fromCursor`. `fromJson` builds the same record from a login response plus a map of extra properties. Several screens call `loadAccount` directly with an activity or application context and branch on whether the result is null. For them, null means "nobody is signed in".

`fromCursor` resolves every field the same way: `cursor.getString(cursor.getColumnIndex(...))`, or `getInt`/`getLong`. `getColumnIndex` returns -1 when the column does not exist. On the usual cursor implementations, reading index -1 throws. The method has no protection, so one absent column aborts the whole record. In `loadAccount` that exception lands in the catch whose comment says an unreadable row yields no account. A row that is perfectly readable except for one late column, such as the name or the device id, is then reported as no account at all. The user looks signed out even though the supaNo, access token and login type are all there.

The second weakness sits in `loadAccount` itself. The `query` call comes before the `try`. If resolving the provider or running the query throws, for example because the provider belongs to another package that is missing or refuses access, the exception goes straight to the caller. `isAccountPresent` already treats the same query as fallible and wraps it. `loadAccount` is the one the screens use, and it is the less careful of the two.

The third weakness is in `fromJson`. The update time comes from `extraProperties` and goes through `Long.parseLong` inside the method-wide `try`. A non-numeric value there throws `NumberFormatException`, and the whole method returns null. A successful login response is thrown away because of one optional bookkeeping value supplied next to it.

I want one rule across all three: required data decides whether there is an account, and optional data degrades to a default. For the cursor, I add small private readers, `readString`, `readInt` and `readLong`. Each resolves the index, returns a default when the index is negative or the value is SQL NULL, and otherwise delegates to the cursor getter. `fromCursor` then assigns every field through these readers, in the same order and with the same column keys as today.

I pick the defaults as null for strings and 0 for numbers. That is exactly what SQLite cursors already return for a NULL cell through `getString`, `getInt` and `getLong`. So for any row that today reads without error, every field comes out identical. Only the rows that used to throw now produce a record.

I considered catching the exception per field inline in `fromCursor` instead. That would turn sixteen one-liners into sixteen try blocks. It would also swallow genuine cursor failures such as a closed cursor or a broken window, which should still surface. Checking the index before reading is precise: it handles exactly the missing-column case and nothing else. A failure of the cursor itself still throws, and `loadAccount` still maps it to no account. The readers stay private, so `fromCursor` keeps its public signature. Any other code that passes a cursor in simply becomes more lenient.

For `loadAccount`, I move the query into the `try` and keep the `finally` with `RequestParams.closeQuietly(cursor)`. The cursor starts as null, so `closeQuietly` must accept null. `isAccountPresent` already calls it with a cursor that stays null when the query throws, so that is already the established usage. The method still returns the first row's account or null. The comment on the catch is widened so that it covers an unavailable provider as well as an unreadable row.

I deliberately leave `isAccountPresent` alone. Its catch sets `DbProvider.initialized` back to null so the next call retries. Routing it through a helper that swallows the failure would turn "unknown" into "false" and change its caching behaviour.

For `fromJson`, I add a private `parseLongOrNull` that returns null for a null or unparsable string. The caller only assigns `account.updatedAt` when the result is non-null, so a bad value leaves the field at whatever the new record holds by default. The parse helper returns a boxed `Long` rather than taking a fallback argument. That way the code works whether `updatedAt` is declared as a primitive or a wrapper, and never unboxes a null.

I leave the required reads of the response item untouched. The nested object and `getString` for the supaNo still make the method return null when they are missing, and that is correct: without them there is no account. The `Integer.parseInt` on an item field also stays as it is. It validates server data, not the local extras, and the scope here is the stored row and the extras map.

Here is a concrete case. Take a row from a store written before the name column existed. Today `getColumnIndex` gives -1 for that key, the read throws, and `loadAccount` returns null. With the change, the record carries the supaNo, access token, login type and the rest, and `name` is null. A second case: `extraProperties` holds "abc" for the update time. Today `fromJson` returns null. Afterwards it returns a full record with status 4 and platform 1, and `updatedAt` untouched.

One knock-on effect is worth stating. `fetchAccount` returns early when the loaded account is null or already has a name. A row without a name column used to load as null, so nothing happened. Now it loads with `name == null`, so `fetchAccount` goes on to `loginWithDefaultSession` and writes the refreshed record back with `update2`. That is the behaviour the method was written for, a stored account missing its name gets completed, so I consider it a fix, not a regression. Similarly, `login` skips the flow whenever `loadAccount` returns non-null, so such an account now counts as signed in, which it is.

Tests should pin down several things. A `MatrixCursor` containing every column must give the same record as before. A cursor missing one string column and one integer column must give a record with null and 0 in those fields and correct values elsewhere. A cell holding SQL NULL must read as null or 0. A query that throws must make `loadAccount` return null instead of propagating. On the JSON side, a non-numeric update time must still yield an account, and a missing supaNo must still yield null.

@@ -39,18 +39,18 @@
     }
 
     public static AccountRecord loadAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(DbProvider.getContentUri(context), null, StringCipher.setExtraData(""), null, null);
+        Cursor cursor = null;
         AccountRecord account = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    account = fromCursor(cursor);
-                }
-            } catch (Exception e) {
-                // an unreadable row yields no account
-            } finally {
-                RequestParams.closeQuietly(cursor);
-            }
+        try {
+            cursor = context.getContentResolver().query(DbProvider.getContentUri(context), null, StringCipher.setExtraData(""), null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                account = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            // an unavailable provider or an unreadable row yields no account;
+            // missing optional columns are tolerated by fromCursor
+        } finally {
+            RequestParams.closeQuietly(cursor);
         }
         return account;
     }
@@ -85,8 +85,10 @@
             account.packageName = packageName;
             if (extraProperties != null) {
                 account.userToken = extraProperties.get(StringCipher.setExtraData(""));
-                if (extraProperties.get(StringCipher.setExtraData("")) != null) {
-                    account.updatedAt = Long.parseLong(extraProperties.get(StringCipher.setExtraData("")));
+                // a malformed update time is optional data and must not discard the account
+                Long updatedAt = parseLongOrNull(extraProperties.get(StringCipher.setExtraData("")));
+                if (updatedAt != null) {
+                    account.updatedAt = updatedAt;
                 }
                 account.name = extraProperties.get(StringCipher.setExtraData(""));
             }
@@ -102,26 +104,66 @@
         }
     }
 
+    /**
+     * Builds an account from the current cursor row. Columns that the row does not have,
+     * or that hold NULL, are left at their defaults (null for text, 0 for numbers) instead
+     * of failing the whole row.
+     */
     public static AccountRecord fromCursor(Cursor cursor) {
         AccountRecord account = new AccountRecord();
 
-        account.supaNo = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.accessToken = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.loginType = cursor.getInt(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.nickname = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.email = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.packageName = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.ticket = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.status = cursor.getInt(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.platform = cursor.getInt(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.userToken = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.rowId = cursor.getLong(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.appPackage = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.region = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.updatedAt = cursor.getLong(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.deviceId = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
-        account.name = cursor.getString(cursor.getColumnIndex(StringCipher.setExtraData("")));
+        account.supaNo = readString(cursor, StringCipher.setExtraData(""));
+        account.accessToken = readString(cursor, StringCipher.setExtraData(""));
+        account.loginType = readInt(cursor, StringCipher.setExtraData(""));
+        account.nickname = readString(cursor, StringCipher.setExtraData(""));
+        account.email = readString(cursor, StringCipher.setExtraData(""));
+        account.packageName = readString(cursor, StringCipher.setExtraData(""));
+        account.ticket = readString(cursor, StringCipher.setExtraData(""));
+        account.status = readInt(cursor, StringCipher.setExtraData(""));
+        account.platform = readInt(cursor, StringCipher.setExtraData(""));
+        account.userToken = readString(cursor, StringCipher.setExtraData(""));
+        account.rowId = readLong(cursor, StringCipher.setExtraData(""));
+        account.appPackage = readString(cursor, StringCipher.setExtraData(""));
+        account.region = readString(cursor, StringCipher.setExtraData(""));
+        account.updatedAt = readLong(cursor, StringCipher.setExtraData(""));
+        account.deviceId = readString(cursor, StringCipher.setExtraData(""));
+        account.name = readString(cursor, StringCipher.setExtraData(""));
         return account;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
